The preset loader's asset handling is fragile. The bundled presets JSON is read with one read call into a buffer sized by available(). The stream contract allows that read to return fewer bytes, which would make a valid file look unparseable and leave the user with no presets.

Copying each zipped asset can leak the opened asset stream when the destination file cannot be created or opened. A failed or interrupted copy, or a zip that fails to extract, also stays in the base directory.

Preset loading should read assets completely, always close what it opens, and leave no partial or stale zip behind.

Kind 1 of this runnable does three jobs, and two of them touch raw asset streams inline. It opens "story_presets2.json" and sizes a byte array from stream.available(). It then makes one stream.read(bytes) call and decodes the array. The read count is ignored. InputStream.read only promises to return at least one byte, not to fill the array. If it stops early, the tail of the array stays zero and the text ends in NUL characters. Gson then throws, the outer catch logs error_parse_StoryPackage, and the empty-list fallback runs. After that the shared presets list is cleared and refilled with nothing. A truncated read of a perfectly good asset ends up looking exactly like a corrupt asset. The stream is also closed only on the happy path: if read throws, close is skipped.

The zip copy has the same looseness in more places. Inside each attempt the code opens the asset and calls target.createNewFile(). Only then does it construct the FileOutputStream. If createNewFile throws, for example because the base directory cannot be written, the outer catch nulls copiedPath and moves on. The input stream it opened is never closed, and this happens again on every attempt up to StoryAssets.PATH_ATTEMPTS. The same holds if the FileOutputStream constructor throws. In the inner failure path, output.close() runs before input.close(), so a throwing output close also skips closing the input.

The second weakness is what stays on disk. When a write fails partway, the code closes the streams and clears the path, but the partly written file stays where it is. The next attempt truncates it, but if every attempt fails, the loop ends and copy_zip_assets_failed is logged. The truncated zip then sits in the base directory until some later run happens to overwrite it. The unzip failure branch keeps the zip on purpose, according to its comment, so the asset is handled again next time. But the next run copies it afresh anyway: createNewFile plus a truncating FileOutputStream. So keeping the file buys nothing and only holds storage.

Take a concrete case. Say available() reports 40000 for the presets JSON and the single read returns 16384. Today the decoded string is 16384 real characters followed by 23616 NULs. The parse fails, the analytics event fires, and the repository ends up empty. After the change the same stream is read in a loop until read returns -1, so all 40000 bytes arrive and the parse succeeds. When available() does report the full length and the first read fills the buffer, both versions give the same string.

A second case: the disk fills after a megabyte of a larger zip is written. Today each attempt closes its streams, the path is nulled, and after the last attempt the partial file stays. With the change, the failed attempt deletes its partial file before returning, so a failed asset leaves nothing. If the base directory cannot be created into at all, today's code leaks one asset stream per attempt. With the change the input is closed in a finally block on every path.

I am pulling both stream jobs out of run into small private static helpers, plus one helper for quiet closing. readAsset opens a named asset and reads it to the end in 2048-byte chunks into a ByteArrayOutputStream. It uses available() only as a size hint and closes the input in a finally block. copyAsset takes the asset path and the target file and returns whether the copy fully succeeded. It keeps the existing behaviour: createNewFile, a truncating FileOutputStream, 2048-byte chunks and a flush after every write. It closes the output inside the try, so a failed close still counts as a failed copy, and it closes both streams again quietly in finally. When the copy did not succeed, it deletes the target. closeQuietly skips a null stream and prints rather than throws a close failure, matching how the file already handles I/O errors with printStackTrace.

I thought about keeping everything inline and just adding finally blocks. The copy loop is already deeply nested, though: a while inside an if inside a for inside a switch case. The inner try/catch/if-not-copied dance is the hardest part of run to reason about. Moving it into a method with one boolean result lets the retry loop read as it is meant to: set the path, try the copy, clear the path if it failed. I also considered try-with-resources. It would work, but with it the partial file has to be deleted outside the resource scope, after the streams close, and the explicit finally keeps that order visible in one place. I am not generalising the retry loop itself. Its stopping rule around PATH_ATTEMPTS and the copiedPath sentinel stay as they are, because its comment documents that rule precisely.

The error reporting must not shift. In the JSON path, an IOException from readAsset still lands in the inner catch (IOException), sets json to null and reaches the empty list without logging error_parse_StoryPackage. The null check on the opened stream still throws a NullPointerException, which the outer catch turns into that event, exactly as before. In the copy path every failure still ends with copiedPath set to null. So the loop retries, and after the last attempt copy_zip_assets_failed is logged as today. One deliberate difference: a failure to close the input after a complete, cleanly closed output no longer voids the copy. The bytes on disk are whole by then, and throwing them away would only force a needless retry.

For the unzip failure, the zip is now deleted before the continue. The done flag still stays unset, so the asset is copied and extracted again on the next run, just as the existing flag comment promises. I am not removing whatever ZipUtils.unzip may have partly extracted. The extraction target is zipFile.getParent(), the shared base directory that also holds every other asset's output, so wiping it would be far riskier than the leftover files. The next successful extraction probably overwrites them anyway, though that depends on ZipUtils and still has to be checked.

Several comments become false and need mending. The header comment at the top of the file should say that failed or leftover copies are removed. The note that each failure branch nulls the path now refers to a single failed copy. The comment on the unzip catch currently says the zip stays on disk. The comment on the success path says the zip is removed only after extraction, which is no longer true in the "only" sense. The remark about a single read filling the buffer goes away with the code it described.

Imports grow by ByteArrayOutputStream and Closeable from java.io. Everything else the helpers use is already here: Context, File, FileOutputStream, InputStream, OutputStream, IOException and Intrinsics. The helpers take a Context. MainActivity is passed wherever a Context is expected, and it already answers getAssets and getSharedPreferences, so it is probably an Activity subclass and fits that parameter.

Callers are unaffected. MainActivity starts kind 1 on a cached thread pool. The edit image listener starts kind 2, and the GL code runs kind 3 either on a fresh thread or inline. The constructor, the public kind and target fields, and the branches for kinds 2 and other values are untouched. The repository publication order and the onReadyCountReached call are also unchanged.

A test should pin down a few behaviours. readAsset must return every byte of a stream whose read returns short chunks. copyAsset must return false and leave no file behind when the input throws midway, and must close the input when opening the output fails. A successful copy must leave a byte-identical file and return true. At the run level, an unzip failure should leave no zip in the base directory and the GALLERY_VAULT flag unset. A run where every copy attempt fails should log copy_zip_assets_failed and leave no file at the target path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background tasks chosen by kind. Kind 1 turns the bundled preset JSON into
  * StoryPackage lists, sets VIP flags, copies and unzips each zipped asset not yet marked done in
- * the "GALLERY_VAULT" preferences, localizes package names and fills music cache paths. It then
+ * the "GALLERY_VAULT" preferences, deleting a partial copy or a zip that failed to extract,
+ * localizes package names and fills music cache paths. It then
  * replaces the contents of the shared StoryRepository presets list and notifies the activity. Kind
  * 2 rewrites unfixed editor images to JPEG files and posts EditImagesSavedJob to the main handler
  * once every item has been handled. Any other kind blocks on the queue's lock until another thread
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 import com.ixtedex.surface.BitmapQueue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,13 +93,9 @@
                try {
                   String json;
                   try {
-                     InputStream stream = activity.getAssets().open("story_presets2.json");
-                     Intrinsics.checkNotNullExpressionValue(stream, "it.assets.open(assetFilePath)");
-                     // The buffer is sized by available(), and a single read fills it.
-                     byte[] bytes = new byte[stream.available()];
-                     stream.read(bytes);
-                     stream.close();
-                     json = new String(bytes, CharsetHolder.CHARSET);
+                     // The asset is read to its end before decoding, so a short read cannot cut
+                     // the JSON and send a valid file down the parse error path.
+                     json = new String(readAsset(activity, "story_presets2.json"), CharsetHolder.CHARSET);
                   } catch (IOException e) {
                      e.printStackTrace();
                      // An unreadable asset falls through to the empty list without logging
@@ -168,47 +167,13 @@
                      if (attempt >= StoryAssets.PATH_ATTEMPTS) {
                         break;
                      }
-                     // The path is set before copying so that success leaves it non-empty; each
-                     // failure branch nulls it again.
+                     // The path is set before copying so that success leaves it non-empty; a
+                     // failed copy nulls it again, and copyAsset has already deleted the partial
+                     // file by then.
                      copiedPath = zipFile.getAbsolutePath();
                      Intrinsics.checkNotNullExpressionValue(copiedPath, "mFile.absolutePath");
                      Intrinsics.checkNotNullParameter(assetPath, "assetPath");
-                     try {
-                        InputStream input = activity.getAssets().open(assetPath);
-                        Intrinsics.checkNotNullExpressionValue(input, "context.assets.open(assetPath)");
-                        File target = new File(copiedPath);
-                        // createNewFile does nothing if the file exists, and FileOutputStream then
-                        // truncates any earlier partial copy.
-                        target.createNewFile();
-                        OutputStream output = new FileOutputStream(target);
-                        // The copy moves 2048-byte chunks and flushes after each write.
-                        byte[] buffer = new byte[2048];
-                        boolean copied;
-                        try {
-                           while (true) {
-                              int read = input.read(buffer);
-                              if (read == -1) {
-                                 break;
-                              }
-                              output.write(buffer, 0, read);
-                              output.flush();
-                           }
-                           output.close();
-                           input.close();
-                           copied = true;
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                           copied = false;
-                        }
-                        // On a copy IOException the streams are closed and the path is cleared,
-                        // which counts this try as failed.
-                        if (!copied) {
-                           output.close();
-                           input.close();
-                           copiedPath = null;
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
+                     if (!copyAsset(activity, assetPath, new File(copiedPath))) {
                         copiedPath = null;
                      }
                      attempt = nextAttempt;
@@ -229,13 +194,15 @@
                         if (unzipAnalytics != null) {
                            unzipAnalytics.logEvent("un_zip_assets_failed", null);
                         }
-                        // Skips both deletion and the done flag, so the copied zip stays on disk
-                        // and this asset is handled again next time.
+                        // The copied zip is deleted so it does not linger in the base directory,
+                        // and the done flag stays unset, so this asset is copied and extracted
+                        // again next time.
+                        zipFile.delete();
                         continue;
                      }
 
-                     // The zip is removed only after extraction, and the flag is written
-                     // afterwards with apply.
+                     // The zip is also removed after a successful extraction, and only then is
+                     // the flag written with apply.
                      zipFile.delete();
                      activity.getSharedPreferences("GALLERY_VAULT", Context.MODE_PRIVATE).edit().putBoolean(assetPath, true).apply();
                      FirebaseAnalytics doneAnalytics = AnalyticsHub.Holder.INSTANCE.analytics;
@@ -405,4 +372,80 @@
          }
       }
    }
+
+   /**
+    * Reads the named asset to its end in 2048-byte chunks. available() serves only as a size hint,
+    * and the stream is closed on every path, including when a read throws.
+    */
+   private static byte[] readAsset(Context context, String assetPath) throws IOException {
+      InputStream input = context.getAssets().open(assetPath);
+      Intrinsics.checkNotNullExpressionValue(input, "it.assets.open(assetFilePath)");
+      try {
+         ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), 2048));
+         byte[] buffer = new byte[2048];
+         while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+               break;
+            }
+            output.write(buffer, 0, read);
+         }
+         return output.toByteArray();
+      } finally {
+         input.close();
+      }
+   }
+
+   /**
+    * Copies one asset to target in 2048-byte chunks, flushing after each write. Both streams are
+    * closed on every path. Returns true only when every byte was written and the output closed
+    * cleanly; on any failure the partial target file is deleted and false is returned.
+    */
+   private static boolean copyAsset(Context context, String assetPath, File target) {
+      InputStream input = null;
+      OutputStream output = null;
+      boolean copied = false;
+      try {
+         input = context.getAssets().open(assetPath);
+         Intrinsics.checkNotNullExpressionValue(input, "context.assets.open(assetPath)");
+         // createNewFile does nothing if the file exists, and FileOutputStream then truncates any
+         // earlier copy.
+         target.createNewFile();
+         output = new FileOutputStream(target);
+         byte[] buffer = new byte[2048];
+         while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+               break;
+            }
+            output.write(buffer, 0, read);
+            output.flush();
+         }
+         // A failing close still counts as a failed copy, since the file may be incomplete.
+         output.close();
+         output = null;
+         copied = true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         closeQuietly(output);
+         closeQuietly(input);
+         if (!copied) {
+            target.delete();
+         }
+      }
+      return copied;
+   }
+
+   /** Closes the stream if there is one, printing rather than throwing any close failure. */
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 }
